The status line of a validated task row hides numbers that the report already carries. An unfinished photo step shows only an instruction, so a user cannot see how many of the required photos have been taken. A contractor report with several contractors shows only the first company name, as if there were no others.

Screens should be able to ask for these numbers on the status line: photos taken against photos required while the photo step is unfinished, and how many more contractors follow the named one. Screens that do not ask must keep exactly the texts and colors they have now.

The status line of a validated row is built in two passes. The first pass picks a string resource for the report type, and the second pass either formats that string or replaces it with a value from the report. Two report types carry a quantity that never reaches the text. ReportPhoto has totalPhoto and totalCategoryPhoto, which are only compared with each other. ReportContractor has a contractor collection, of which only element 0 is read.

For photos, the present branch compares the two totals and checks that photoMode is "selepas". If both conditions hold, the row shows the validated image text. Otherwise it turns the text to validation_color and picks one of three instructions by photoMode. The user therefore learns that something is still to be done, but not how much, although both totals are at hand at that moment.

For contractors, the second pass assigns report.contractor[0].companyName and nothing else. A report with one contractor and a report with three look the same if the first company is the same. That is a misleading status, because the row seems to name everyone involved.

I want this to be opt-in. The model is configured through EpoxyAttribute properties, and reportType already changes how a photo row is shown, so another attribute is the natural place for the choice. I call it showCounts and default it to false. A screen that never sets it gets no counter, and its texts stay as they are. A single Boolean is enough, since both counters answer the same question of how many, and a row only ever binds one report type.

The attribute also behaves well with Epoxy's diffing. A Boolean attribute takes part in the generated model's equality, so switching it between two model builds makes the row rebind. There is no need for the do-not-hash option that a lambda attribute sometimes calls for.

The photo counter must appear exactly when the instruction appears, and never next to the validated image text. Today that condition exists only as nested ifs inside the first pass: reportType must be 0, and either the count is short or the mode is not "selepas". If I wrote it out a second time for the counter, the two copies could drift apart. I therefore move it into isPhotoStepPending, and both the first pass and photoCounter ask that function.

The function returns false when reportType is not 0, which matches the present outer else. Otherwise it returns totalPhoto < totalCategoryPhoto or photoMode != "selepas", which is the negation of the present condition. The choice among the three instructions moves into photoInstruction with the same modes and the same fallback. The setTextColor call stays in the branch itself, because it changes the view and is easier to notice there than inside a function that only returns a string.

I considered appending the counter in the first pass, next to the instruction. The trouble is that the result of the first pass is used as a format pattern, with numberItem as its argument. Mixing display text into a pattern is fragile, even though digits, a slash and parentheses happen to be harmless to String.format. So ReportPhoto gets its own branch in the second pass, which formats the string with numberItem just as the else branch does, and only then attaches the counter. The comments about which types use the first string, and about what the else branch covers, have to change with it.

Wording is the other constraint. A phrase such as "2 of 4 photos" would need new string resources and translations. A compact form needs neither, so I use "(2/4)" for photos and "+2" for further contractors. Both read the same in any language and take little room on a single status line.

Take a photo report with reportType 0, photoMode "semasa", totalPhoto 2 and totalCategoryPhoto 4. At present the row shows text_instruction_image_current, formatted with numberItem, in validation_color. With showCounts true it shows the same text followed by " (2/4)", in the same color. With showCounts false, photoCounter returns null, withCounter returns the text untouched, and the result equals the present one.

Now take three contractors, the first with companyName "Alpha". At present the row shows "Alpha". With showCounts true it shows "Alpha +2", because the size minus one is 2. With a single contractor the difference is 0, so no counter is attached and the row shows "Alpha" whatever the option says.

Some photo edge cases need a decision. A "semasa" step with 4 of 4 photos is still pending under the present rule, so it shows "(4/4)" after the instruction. That is correct, because the count is complete while the mode has not reached "selepas". When totalCategoryPhoto is 0, "(0/0)" would tell the user nothing, so I leave the counter out. A "selepas" step with 4 of 4 is not pending and shows the validated image text alone.

There are limits I keep on purpose. An unvalidated menu still shows taskStatus, because the counters live in the validated branch only. An empty contractor collection still fails at index 0 as it does now, since what to show in that case is a separate decision. If companyName can be null, withCounter treats it as empty text when it attaches a counter, so the word "null" never lands on the row.

Tests should pin the default first: with showCounts left alone, each of the three photo modes and a report with several contractors give the same text and color as today. With the option on, they should cover "semasa" with 2 of 4 and with 4 of 4, "selepas" with 2 of 4 and with 4 of 4, a required total of 0, and a reportType other than 0, which must show no counter. For contractors, one entry and three entries are enough to fix the boundary.

@@ -2,11 +2,14 @@
  * Binds one task menu row: its icon, its title, and a status line whose text and color depend on
  * menu.validated and on the concrete report type. For validated menus, a first pass picks a string
  * resource per type, and a second pass either formats that string or replaces it with a value
- * taken from the report. Text color is set in up to three steps in order, so later steps override
- * earlier ones. Row clicks hand the bound menu to itemListener.
+ * taken from the report. If showCounts is set, the second pass also appends a short counter for
+ * unfinished photo steps and for reports with several contractors. Text color is set in up to
+ * three steps in order, so later steps override earlier ones. Row clicks hand the bound menu to
+ * itemListener.
  */
 package com.eldavel.epoxy.model
 
+import android.content.Context
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -37,6 +40,14 @@
      */
     @EpoxyAttribute
     var reportType : Int = 0
+
+    /**
+     * Appends counts to the status line of validated menus: photos taken against photos required
+     * while a ReportPhoto step is unfinished, as in "(2/4)", and the number of contractors after
+     * the named one for ReportContractor, as in "+2". Other report types ignore it.
+     */
+    @EpoxyAttribute
+    var showCounts : Boolean = false
 
     @EpoxyAttribute
     var itemListener : (GroupTaskMenu) -> Unit = { _ -> }
@@ -64,31 +75,12 @@
                     // are discarded by the second pass.
                     val string = when (val report = menu.baseReportMenu) {
                         is ReportPhoto ->{
-                            if (reportType == 0){
-                                // Count alone is not enough: 4 photos of 4 categories in "selepas"
-                                // passes, while 4 of 4 in "semasa" falls through to the
-                                // instruction text.
-                                if (report.totalPhoto >= report.totalCategoryPhoto && report.photoMode == "selepas"){
-                                    context.getString(R.string.text_validate_image)
-                                } else{
-                                    // Choosing the string has a side effect here: an unfinished
-                                    // photo step is shown in validation_color even though the menu
-                                    // is validated.
-                                    binding.taskValidation.setTextColor(ContextCompat.getColor(context, R.color.validation_color))
-                                    when (report.photoMode) {
-                                        "sebelum" -> {
-                                            context.getString(R.string.text_instruction_image_before)
-                                        }
-                                        "semasa" -> {
-                                            context.getString(R.string.text_instruction_image_current)
-                                        }
-                                        else -> {
-                                            // Reached by any other mode, including "selepas" with
-                                            // too few photos.
-                                            context.getString(R.string.text_instruction_image_after)
-                                        }
-                                    }
-                                }
+                            if (isPhotoStepPending(report)){
+                                // Choosing the string has a side effect here: an unfinished photo
+                                // step is shown in validation_color even though the menu is
+                                // validated.
+                                binding.taskValidation.setTextColor(ContextCompat.getColor(context, R.color.validation_color))
+                                photoInstruction(context, report)
                             }
                             else{
                                 context.getString(R.string.text_validate_image)
@@ -122,9 +114,15 @@
                             context.getString(R.string.text_validate_worker)
                         }
                     }
-                    // Second pass sets the final text; only ReportMonth and the else branch use
-                    // the string from the first pass.
+                    // Second pass sets the final text; only ReportPhoto, ReportMonth and the else
+                    // branch use the string from the first pass.
                     when(val report = menu.baseReportMenu){
+                        is ReportPhoto ->{
+                            // The counter is added after formatting, so it is never part of the
+                            // format pattern.
+                            val text = String.format(string, menu.baseReportMenu.numberItem)
+                            binding.taskValidation.text = withCounter(text, photoCounter(report))
+                        }
                         is ReportDocket ->{
                             binding.taskValidation.text = report.docketNo
                         }
@@ -139,12 +137,12 @@
                             binding.taskValidation.text = context.getString(R.string.text_telah_dikemaskini)
                         }
                         is ReportContractor ->{
-                            binding.taskValidation.text = report.contractor[0].companyName
+                            binding.taskValidation.text =
+                                withCounter(report.contractor[0].companyName, contractorCounter(report))
                         }
                         else ->{
-                            // Covers ReportPhoto, ReportQuantity, ReportChecklist, ReportTools,
-                            // ReportNotes and any other type, with numberItem as the only format
-                            // argument.
+                            // Covers ReportQuantity, ReportChecklist, ReportTools, ReportNotes and
+                            // any other type, with numberItem as the only format argument.
                             binding.taskValidation.text = String.format(string, menu.baseReportMenu.numberItem)
                         }
                     }
@@ -163,5 +161,45 @@
         }
     }
 
+    /**
+     * True while a photo step still needs work. Always false when reportType is not 0, since
+     * photo progress is not checked then.
+     */
+    private fun isPhotoStepPending(report: ReportPhoto): Boolean {
+        if (reportType != 0){
+            return false
+        }
+        // Count alone is not enough: 4 photos of 4 categories in "selepas" is finished, while
+        // 4 of 4 in "semasa" is still pending.
+        return report.totalPhoto < report.totalCategoryPhoto || report.photoMode != "selepas"
+    }
+
+    private fun photoInstruction(context: Context, report: ReportPhoto): String {
+        return when (report.photoMode) {
+            "sebelum" -> context.getString(R.string.text_instruction_image_before)
+            "semasa" -> context.getString(R.string.text_instruction_image_current)
+            // Reached by any other mode, including "selepas" with too few photos.
+            else -> context.getString(R.string.text_instruction_image_after)
+        }
+    }
+
+    /** Returns null when no counter should be shown, also when no photo is required at all. */
+    private fun photoCounter(report: ReportPhoto): String? {
+        if (!showCounts || !isPhotoStepPending(report) || report.totalCategoryPhoto <= 0){
+            return null
+        }
+        return "(${report.totalPhoto}/${report.totalCategoryPhoto})"
+    }
+
+    /** Counts the contractors after the first one, whose name is already on the status line. */
+    private fun contractorCounter(report: ReportContractor): String? {
+        val others = report.contractor.size - 1
+        return if (showCounts && others > 0) "+$others" else null
+    }
+
+    private fun withCounter(text: String?, counter: String?): String? {
+        return if (counter == null) text else "${text.orEmpty()} $counter"
+    }
+
     override fun getDefaultLayout(): Int = R.layout.model_group_task_menu
 }
